The share flow works out where the shared file lives in two places: once when saving the page source and again when building the content URI. If the folder or file name changes in only one of them, the share silently points at a stale or missing file. I want that location defined once.

Right now `saveSource` and `getSourceFileUri` each build their own `docs/` folder under `getFilesDir()` and call `mkdirs() || isDirectory()`. Each then makes its own `File` named `gsi_page_src.txt`. `shareSource` relies on both describing the same file. The saved copy is the only one holding the current text, and the content URI is what gets handed to other apps. Nothing but a copied string literal ties the two together. That repeated folder-and-name logic is the weakness.

I'll pull the shared part into one private method that returns the source `File`, or null when the folder cannot be made. Both callers then test for null instead of repeating the condition. I considered having `getSourceFileUri` call `saveSource` or derive its URI from the `Uri.fromFile` result. That would change what `shareSource` does and would blur the "save first, then ask for the URI" order described at the top of the class. A small helper keeps both methods' behaviour and return values exactly as they are.

The helper has to run inside the existing try blocks. The folder creation and `getFilesDir()` are currently guarded there, so any exception still turns into a null URI. The remark about `mkdirs` returning false for an existing folder moves from the `getSourceFileUri` javadoc into the helper's, since that is where the check will live. The `getSourceFileUri` comment then only needs to say it asks for the shared file. In `saveSource`, the local `file` is still declared up front and assigned from the helper. The stream handling and the `finally` block stay untouched. A test should pin down that the URI from `saveSource` and the one from `getSourceFileUri` both end in `docs/gsi_page_src.txt`. It should also check that a `docs` path already existing as a directory still yields a file.

For example, with text "<html></html>" and a fresh install, both today and afterwards the folder is created and `saveSource` returns a file URI ending in `docs/gsi_page_src.txt`. `getSourceFileUri` returns the provider URI for that same file. If `docs` already exists as a directory, `mkdirs()` gives false, `isDirectory()` gives true, and both paths still produce the file, before and after.

@@ -133,18 +133,29 @@
     }
 
     /**
+     * Returns docs/gsi_page_src.txt under the files directory, making the docs folder when it is
+     * missing, or null when the folder cannot be made. mkdirs returns false for a folder that
+     * already exists, so the isDirectory test keeps that case working.
+     */
+    private File getSourceFile() {
+        File path = new File(getContext().getFilesDir(), "docs/");
+        if (path.mkdirs() || path.isDirectory()) {
+            return new File(path, "gsi_page_src.txt");
+        }
+        return null;
+    }
+
+    /**
      * Builds a content URI for docs/gsi_page_src.txt under the files directory without writing the
      * file. FileProvider throws when the authority or path is not configured, and the catch turns
-     * that, like any failure, into null. mkdirs returns false for a folder that already exists, so
-     * the isDirectory test keeps that case working.
+     * that, like any failure, into null.
      */
     private Uri getSourceFileUri() {
         Uri uri = null;
         try {
             String authority = ResourceHelper.getSafeString(getContext(), StringIds.fileProviderAuthority);
-            File path = new File(getContext().getFilesDir(), "docs/");
-            if (path.mkdirs() || path.isDirectory()) {
-                File file = new File(path, "gsi_page_src.txt");
+            File file = getSourceFile();
+            if (file != null) {
                 uri = FileProvider.getUriForFile(getContext(), authority, file);
             }
         } catch (Exception e) {
@@ -165,9 +176,8 @@
         File file;
         if (fileContent != null && !"".equals(fileContent.trim())) {
             try {
-                File path = new File(getContext().getFilesDir(), "docs/");
-                if (path.mkdirs() || path.isDirectory()) {
-                    file = new File(path, "gsi_page_src.txt");
+                file = getSourceFile();
+                if (file != null) {
                     out = new FileOutputStream(file);
                     byte[] contentInBytes = fileContent.getBytes();
                     out.write(contentInBytes, 0, contentInBytes.length);
